Dropping a cell above or to the left of a simple table always turns the whole block into a crosstab. A host application that offers a fixed table layout has no way to prevent this, so one imprecise drop changes the structure of the user's report.

Make this conversion something that can be switched off, and read back, per table. When it is off, such a drop should do nothing, and a cell being moved must stay where it came from. Tables made from another simple table should keep its choice. The default must remain today's behaviour, and drops inside the table must not change.

The handleDrop comment sets out the present rule. A hit with both coordinates non-negative goes to the base, and every other hit makes the block a crosstab. Past the early return for the first case, the code logs "handleAdd ...turning to Crosstab" and works out inRows from the sign of hit._column. Nothing in between asks whether the table is allowed to change its type, so a negative coordinate is enough to start the conversion.

Take a move with hit._row 3 and hit._column -1. Today inRows becomes true and the block heads for a crosstab with the dropped expression in rows. With hit._row -1 and hit._column 2, inRows is false and the conversion goes ahead without placing it in rows. With the option switched off, both hits reach the new check, log one line at level 6 and return. With the option left alone, the check is passed and both behave as they do now.

The position of the check matters more than the check itself. As the comment on handleDrop says, a move first takes the cell out of its source and only then adds the removed model. If I refused the conversion only at the point where it is performed, the source would already have lost its cell, and a refused move would become a deletion. So the test belongs right after the return for ordinary drops, ahead of everything that prepares the conversion. That also covers a copy, where there is nothing to undo.

I considered a protected method that subclasses override, in the manner of isHorizontal and getMyAxis. TPPHTable and TPPVTable both extend this class and supply those two, but orientation is fixed by the class, whereas this is a choice of the application about one particular table. An overridable method would force a new subclass for each orientation just to say no. A boolean with a public setter and getter fits better, and both existing subclasses inherit it as they are.

The flag starts as true, so a table on which nobody calls the setter converts exactly as before. I keep it on the table object and do not write it to the block. It steers an interaction and is not part of the report definition, and putting it in the block would probably touch what gets saved. The consequence is that an application has to set it again on a table it builds afresh, for example after reopening a document, and the comment on the field says as much.

Copies need attention, because a new table object would otherwise fall back to true without anyone noticing. The constructor that takes a block, a TPPSimpleTable and a Hashtable can read the flag straight from its source. The one with inverseBreakZones accepts any TPPMatrixTab, so it has to check the type first. A source that is a simple table hands its choice on, while any other kind has no such setting and leaves the default. That second constructor is probably the path used when a table changes orientation, where losing the choice would be most surprising. The field initialiser runs after the super call and before the assignment, so the copied value is the one that stays.

Two existing comments would become false and have to follow. The one at the top of the class says flatly that a drop outside the body makes a crosstab, and the one on handleDrop says the same of every drop the base does not take. Both should name the exception, and the second should say that the source keeps its cell.

A test should pin the default first: a fresh table answers true and still converts on a negative row or column. With the option off, a move to row 3, column -1 should leave the block's type unchanged and the cell still in its source, and a copy should change nothing either. A drop at row 0, column 0 must still reach the base in both settings, since zero counts as inside. Finally, a table built from a simple table with the option off should also answer false, through each of the two copying constructors.

@@ -4,7 +4,8 @@
  * block axis through getMyAxis, and the axis queries here answer with that one axis and the body
  * zone getZone(1, 1, 0, 0). Adding or removing a break shifts each level's ShowBreakHeader flag by
  * one level, and the header zone visibility follows it. A drop outside the body turns the block
- * into a crosstab instead of editing this table.
+ * into a crosstab instead of editing this table, unless setCrossTableOnDrop(false) was called on
+ * it, in which case such a drop is ignored.
  */
 package com.torvevia.wp.tpi;
 
@@ -49,11 +50,15 @@
   protected TPPSimpleTable(TPPMatrixTab copy, boolean inverseBreakZones)
   {
     super(copy, inverseBreakZones);
+    // Only a simple table has the setting to hand on; any other source leaves the default.
+    if (copy instanceof TPPSimpleTable)
+      _crossTableOnDrop = ((TPPSimpleTable)copy)._crossTableOnDrop;
   }
 
   protected TPPSimpleTable(OMReportBlock block, TPPSimpleTable copy, Hashtable table)
   {
     super(block, copy, table);
+    _crossTableOnDrop = copy._crossTableOnDrop;
   }
 
   protected TPPSimpleTable(TPPForm form)
@@ -67,6 +72,26 @@
   }
 
   private static final int DBG_CLASS_ID = DBGClassIDGenerator.getNewID(TPPSimpleTable.class);
+
+  // Belongs to this table object only. It is not written to the block, so a table built afresh
+  // starts with the default again.
+  private boolean _crossTableOnDrop = true;
+
+  /**
+   * Chooses what a drop with a negative row or column does. True, the default, turns the block
+   * into a crosstab. False ignores the drop, and a cell being moved stays in its source.
+   */
+  public void setCrossTableOnDrop(boolean allow)
+  {
+    if (DBGMain.isEnabled(8, this))
+      DBGMain.log(8, this, "TPPSimpleTable.setCrossTableOnDrop allow=" + allow, null);
+    _crossTableOnDrop = allow;
+  }
+
+  public boolean isCrossTableOnDrop()
+  {
+    return _crossTableOnDrop;
+  }
 
   protected abstract boolean isHorizontal();
 
@@ -299,7 +324,8 @@
   }
 
   /**
-   * A drop with both coordinates non-negative is handled by the base. Otherwise the block becomes
+   * A drop with both coordinates non-negative is handled by the base. Any other drop does nothing
+   * while isCrossTableOnDrop is false, and the source keeps its cell. Otherwise the block becomes
    * a crosstab, with the dropped expression placed in rows when the column is negative. For a move
    * of an OMCellInfo that has a source table and hit, the cell is first removed from the source,
    * its axes are updated, and the removed model is what gets added. A ReportException from the
@@ -311,6 +337,13 @@
     {
       super.handleDrop(nRUP, hit, sameTable, wantCopy);
 
+      return;
+    }
+
+    // Refuse before anything is taken out of the source, or a refused move would lose the cell.
+    if (!_crossTableOnDrop)
+    {
+      DBGMain.log(6, this, "handleDrop ...outside the table, ignored", null);
       return;
     }
 
